The boss has a fire eruption routine: a flame column plus repeated cycles that end after five rounds. Its walking logic never picks it, though. When the charge timer runs out, the boss only summons, and below 9 health it may also take state 24. The eruption should become a third special move once the boss is nearly beaten, so the fight escalates toward the end. When it starts from walking it should always run its full five cycles and its first spawn, even if an earlier eruption was cut short. Saved games must still load unchanged.

When countCharge reaches cd in state 4, the boss picks countMove and switches on it. At 9 health or more the pick is between(1, 1), so only state 22 (the summon) can happen. Below 9 it is between(1, 2), so the summon or state 24. The switch has cases for 1 and 2 only, and anything else falls into the empty default. The eruption's end-of-cycle block in state 23 increments countPdeOne, restarts state 23, and leaves for state 4 once countPdeOne is past 4. Nothing on the walking path ever leads into state 23. As far as the choice logic goes, the eruption is a finished routine with no way in. Other code probably does not trigger it either, but that still has to be checked.

The missing piece is an escalation step. The boss already escalates once: at health 9 or less cd drops to 150, and below 9 state 24 joins the pool. A second threshold, lower down, is the natural place for the eruption. I add a final field eruptHealth set to 4 next to the other boss constants. At that health or less the pick widens to between(1, 3), and case 3 starts the eruption. I keep the existing bands exactly as they are. Health 9 and above still gets between(1, 1). The middle band becomes "below 9 but above eruptHealth" and still gets between(1, 2). Only the lowest band is new.

I do not reuse the 9-health threshold for the eruption. Adding it there would make three moves share one step and would water down the summon and state 24 for the whole second half of the fight. A separate, lower number keeps the middle of the fight as it is today. It also gives a maintainer a single place to tune when the third move arrives.

Starting the eruption needs more than changeState(23). The cycle count lives in countPdeOne, and the once-per-cycle spawn is gated by hasAttack. Normally the end of the eruption leaves countPdeOne at 0 and hasAttack at true. But if an eruption was ever interrupted mid-cycle, by something outside this switch changing the state, countPdeOne could be left at 2 or 3 and hasAttack at false. A fresh eruption would then be shorter than five cycles, and its first spawn might be skipped. So case 3 calls a small private method that zeroes countPdeOne, sets hasAttack to true, and then changes to state 23. I keep it private so no caller gains a new entry point. I do not put the reset in the state 23 setup, because the end-of-cycle block calls changeState(23) again for every cycle. Zeroing the counter there would make the eruption loop forever.

The end-of-cycle check currently reads countPdeOne > 4, and its comment explains that this means five cycles. I name that count eruptCycles, set it to 5, and write the check as countPdeOne >= eruptCycles. For integers this matches "greater than 4" exactly, so the eruption length does not change. The comment that spells out "reaches 5 after the fifth cycle" would now describe a literal that no longer stands there, so I rewrite it in terms of the constant. The class comment lists the special moves, and it would be incomplete once a third exists, so it gains a sentence about the eruption at eruptHealth or less.

Two examples. At health 10, both before and after, the pick is between(1, 1), which gives 1 and state 22. At health 3, the current code picks between(1, 2), which gives state 22 or 24. The new code picks between(1, 3), which gives 22, 24, or 23. In that last case countPdeOne and hasAttack are reset and the boss enters state 23. At health 4 the new band applies, because the check is health > eruptHealth for the middle band. At health 5 the pick stays between(1, 2).

Edge cases. The choice runs only when countCharge reaches cd. At low health cd is already 150 because of the state 4 setup, so the eruption competes with the other two moves on that shorter timer. The existing default branch still absorbs any value outside 1 to 3. The comment above the choice says between(1, 1) leaves state 22 as the only choice until health drops below 9. That stays true, and I add one line to it about the third choice.

Saved state is untouched. countMove is still written and read as a 4-byte int, and a value of 3 fits like any other. The two new fields are final constants, not per-instance progress, so they do not belong in the 17-byte layout. writeState and readState stay as they are. Every construction site, including the one in GameScreen, the one in TileMap2 and the test that builds a boss and draws it, keeps working because the constructor and public members are unchanged.

A test should pin down that at health eruptHealth or below, a countMove of 3 leads to state 23 with countPdeOne at 0 and hasAttack true. It should also check that above eruptHealth and below 9 the pick never exceeds 2, that at 9 or more it is always 1, and that an eruption entered from walking returns to state 4 after exactly five completed cycles.

@@ -4,8 +4,8 @@
 
 /**
  * Boss that descends to its marker cell, plays an intro, then walks. Every cd ticks it summons
- * (state 22) or, below 9 health, may also take state 24. The death sequence runs through
- * checkAttackHit.
+ * (state 22) or, below 9 health, may also take state 24. At eruptHealth or less it may also
+ * erupt (state 23) for eruptCycles cycles. The death sequence runs through checkAttackHit.
  */
 public class Brute2 extends Creature {
 
@@ -13,6 +13,14 @@
 	private int cd = 400;
 	PatternSprite brick;
 	final int anchorY = 18;
+	/**
+	 * At or below this health the eruption (state 23) joins the special moves.
+	 */
+	final int eruptHealth = 4;
+	/**
+	 * Number of state 23 cycles an eruption runs before the boss walks again.
+	 */
+	final int eruptCycles = 5;
 	int countCharge;
 	Bubble[] bubble;
 	int countPdeOne;
@@ -287,10 +295,13 @@
 			if (countCharge >= cd) {
 				countCharge = 0;
 				// between(1, 1) leaves state 22 as the only choice until health drops below 9.
+				// At eruptHealth or less the eruption joins as a third choice.
 				if (health >= 9) {
 					countMove = RandomUtil.between(1, 1);
+				} else if (health > eruptHealth) {
+					countMove = RandomUtil.between(1, 2);
 				} else {
-					countMove = RandomUtil.between(1, 2);
+					countMove = RandomUtil.between(1, 3);
 				}
 
 				switch (countMove) {
@@ -299,6 +310,9 @@
 					break;
 				case 2:
 					changeState(24);
+					break;
+				case 3:
+					startEruption();
 					break;
 				default:
 					break;
@@ -387,9 +401,9 @@
 				hasAttack = true;
 				countPdeOne++;
 				changeState(23);
-				// Each cycle restarts state 23. countPdeOne reaches 5 after the fifth cycle, so
-				// five eruptions happen before walking resumes.
-				if (countPdeOne > 4) {
+				// Each cycle restarts state 23. countPdeOne reaches eruptCycles after that many
+				// cycles, and walking resumes then.
+				if (countPdeOne >= eruptCycles) {
 					changeState(4);
 					setDirection(RandomUtil.between(1, 4));
 					countPdeOne = 0;
@@ -402,6 +416,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the eruption from a clean cycle count, so an eruption cut short earlier cannot
+	 * shorten this one or skip its first sentry and meteors.
+	 */
+	private void startEruption() {
+		countPdeOne = 0;
+		hasAttack = true;
+		changeState(23);
 	}
 
 	/**
